The SDK reads `protocolSwitch`, `protocolUrl` and `protocolVersionCode` from the local config, then does nothing with them. They stay as raw strings. Every screen that wants to show the privacy protocol has to interpret them in its own way. Nothing records which protocol version the user has already accepted, so the SDK cannot tell whether the protocol must be shown.

The model should answer that question for its callers:
- is the protocol switched on,
- which version is configured,
- does the user still have to accept it.

It should also remember an acceptance, so a new version in the config brings the protocol back.

The model loads its local configuration in `parseLocalData`. Three of the values it copies into `localInitData` belong to the privacy protocol: `protocolSwitch`, `protocolUrl` and `protocolVersionCode`. They are stored exactly as `getPropertyString` returns them. That means plain strings, or null when the key is absent, since `getPropertyString` hands back null for a missing key.

After that the model never looks at them again. There is no notion of "on" or "off" and no numeric version. There is also no memory of whether the user agreed to anything. Any code that wants to put a protocol dialog in front of the user must decide for itself what a switch value like "1" or "true" means. It must parse the version code on its own and keep its own record of past acceptance. That is the gap: the model is the place that owns this configuration, yet it leaves the one decision the configuration exists for to everyone else.

I want the model to answer three things:
- Whether the protocol is enabled.
- Which version is configured.
- Whether the protocol still has to be shown to this user.

It should also record and forget an acceptance. The decision has to survive restarts, so the accepted version has to be persisted somewhere.

For the interpretation I add three methods to the inner `LocalInitData` class, next to the fields they read.

`isProtocolEnabled` treats "1", "true", "on" and "yes" as on. Case and surrounding spaces are ignored. Anything else, including null or an empty value, means off. The null and empty case goes through `Brasaria_Statics.IsNull`, which the class already uses on values that may be null (the `initUrl` string can be null there), so it probably rejects both null and empty strings.

`getProtocolVersion` parses the version code as an integer. A missing, blank or non-numeric value gives 0, and the non-numeric case is logged through `Logs.e` the way the rest of the class reports problems. A negative number is raised to 0, so "-5" also gives 0.

`hasProtocolUrl` simply says whether a url is configured.

I deliberately keep the three public String fields as they are. Turning them into a boolean and an int during `parseLocalData` would be tidier, but other code may read these fields directly. Changing their types or values would break that. The helpers sit beside the raw fields instead, and the field comments point at them.

For persistence, the model already relies on `mActivity` for the asset file and for toasts. Asking that activity for a private `SharedPreferences` file is the natural fit. The preferences file is dedicated to this purpose, with one int key holding the last accepted version.

Another class already has preference methods of its own, and I could try to piggyback on those. I do not know their file name or keys well enough to add a value there safely. Keeping the state in a separate preferences file owned by this class avoids touching any stored format that existing code depends on.

I store the accepted version rather than a boolean "accepted" flag. A flag could not tell an acceptance of version 2 from one of version 3. The whole point of `protocolVersionCode` is that raising it in the config brings the protocol back in front of users.

The absence of any stored value needs its own marker. The configured version may legitimately be 0 when the key is missing, so 0 cannot mean "nothing accepted". I use -1, exposed as a public constant so callers of `getAcceptedProtocolVersion` can compare against it.

`needShowProtocol` then becomes a short chain of checks:
- If the switch is off, it returns false.
- If the switch is on but no url is configured, it returns false and logs that, because there is nothing to show. Blocking the user on an empty page would be worse.
- Otherwise it returns true exactly when the accepted version is lower than the configured one.

The -1 marker makes the last check cover the first run without any special case.

`setProtocolAccepted` writes the currently configured version and logs whether the write succeeded. It uses `commit()` rather than `apply()` because the boolean result is useful in the log and it works on every API level. `clearProtocolAccepted` removes the key, for the case where consent is withdrawn. Both go through one private helper that opens the preferences file with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

Two examples show the behaviour.

First, take a config with `protocolSwitch=1`, a non-empty `protocolUrl` and `protocolVersionCode=2`, on a fresh install:
- Today the model holds the strings "1", the url and "2", and answers nothing.
- With the new code, `isProtocolEnabled` is true and `hasProtocolUrl` is true. The accepted version reads -1 and the configured version is 2. Since -1 < 2, `needShowProtocol` returns true.
- After `setProtocolAccepted` the stored value is 2, so 2 < 2 is false and the protocol is no longer due.
- If the config later carries "3", then 2 < 3 and the protocol is due again.
- If the config goes back to "1", nothing is shown, because a lower version than the one accepted never asks again.

Second, take `protocolSwitch= TRUE ` with no `protocolVersionCode` at all. The trimmed, case-insensitive check reads the switch as on, and the version becomes 0. Before any acceptance, -1 < 0 gives true. After acceptance, 0 is stored and 0 < 0 gives false. A missing version key therefore still behaves sensibly and does not trap the user in a loop. With `protocolSwitch=0`, every call returns false no matter what is stored.

Some requirements follow from the existing design, and I spell them out in the comments:
- The protocol acceptance methods need `mActivity`, like `parseLocalData`, so the comment on that field now lists them among the things that must come after it is set.
- `needShowProtocol` depends on `parseLocalData` having run. Before that, `protocolSwitch` is still null and the switch reads as off.

The class header comment gains a sentence saying that the protocol settings are interpreted here and that acceptance is persisted. Nothing else in the class changes. The request building, props parsing and login check keep their current behaviour, and `toString` of `LocalInitData` keeps its text.

A test should pin down the following:
- Switch parsing: "1", "true", " On ", "YES" are on; "0", "false", empty and null are off.
- Version parsing: "7" gives 7; "abc", "", null and "-5" give 0.
- The acceptance flow: true on a fresh store; false after accepting the same version; true again after the configured version rises; true again after `clearProtocolAccepted`.
- `needShowProtocol` stays false when the switch is on but the url is empty.

@@ -4,11 +4,15 @@
  * game and charge info. parseLocalData must run after mActivity is set and before any request is
  * built, because getRequestParams reads localInitData. Request bodies are JSON that is encrypted
  * with a static key and wrapped in a form string. netInitData, mGameInfo and userInfo are never
- * created here and must be assigned before the methods that read them.
+ * created here and must be assigned before the methods that read them. The privacy protocol
+ * settings are interpreted here as well, and the protocol version the user accepted last is kept
+ * in the activity's private preferences so that a higher configured version asks again.
  */
 package brasaria.android.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,8 +38,9 @@
 public class Brasaria_Entry_Model {
 	/**
 	 * Static so that other classes can reach it without the instance. It must be set before
-	 * parseLocalData, before Brasaria_Init_Data's preference methods, and before a
-	 * Brasaria_Init_Net is constructed.
+	 * parseLocalData, before Brasaria_Init_Data's preference methods, before a
+	 * Brasaria_Init_Net is constructed, and before the protocol acceptance methods, which keep
+	 * their state in this activity's private preferences.
 	 */
 	public static Activity mActivity;
 
@@ -52,6 +57,12 @@
 		int INIT = 0;
 		int UPDATE = 1;
 	}
+
+	/** Returned by getAcceptedProtocolVersion when no protocol version has been accepted yet. */
+	public static final int PROTOCOL_NOT_ACCEPTED = -1;
+	// Preferences file and key that hold the protocol version the user accepted last.
+	private static final String PROTOCOL_PREFS_NAME = "brasaria_protocol";
+	private static final String PROTOCOL_ACCEPTED_VERSION_KEY = "acceptedVersionCode";
 	
 	/**
 	 * Created on the first call. Every later caller gets the same object, so its fields act as
@@ -210,9 +221,9 @@
 		public String userUrl; //用户系统url
 		public String userHeartbeatUrl; //用户心跳url
 		public String billingUrl; //计费系统url
-		public String protocolSwitch; //隐私协议开关
-		public String protocolUrl; //隐私协议url
-		public String protocolVersionCode; //协议版本号
+		public String protocolSwitch; //隐私协议开关, read through isProtocolEnabled
+		public String protocolUrl; //隐私协议url, checked by hasProtocolUrl
+		public String protocolVersionCode; //协议版本号, read through getProtocolVersion
 		
 		
 		@Override
@@ -220,6 +231,42 @@
 			// Reads initUrl.length, so initUrl must be set before this is called.
 			return "serviceId = " + serviceId + ";channelId = " + channelId + ";deviceGroupId = "
 					+deviceGroupId+";localeId = "+localeId+";initUrl len = " + initUrl.length;
+		}
+
+		/**
+		 * True when the privacy protocol is switched on in the config. "1", "true", "on" and
+		 * "yes" count as on, ignoring case and surrounding spaces; any other value, including a
+		 * missing key, counts as off.
+		 */
+		public boolean isProtocolEnabled() {
+			if (Brasaria_Statics.IsNull(protocolSwitch)) {
+				return false;
+			}
+			String value = protocolSwitch.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value)
+					|| "on".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+		}
+
+		/**
+		 * The configured protocol version as a number. A missing, blank or non-numeric value
+		 * gives 0, and a negative value is raised to 0.
+		 */
+		public int getProtocolVersion() {
+			if (Brasaria_Statics.IsNull(protocolVersionCode)) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(protocolVersionCode.trim()));
+			} catch (NumberFormatException e) {
+				Logs.e("info", "getProtocolVersion, protocolVersionCode is not a number: "
+						+ protocolVersionCode);
+				return 0;
+			}
+		}
+
+		/** True when a protocol url is configured. */
+		public boolean hasProtocolUrl() {
+			return !Brasaria_Statics.IsNull(protocolUrl);
 		}
 	}
 
@@ -262,4 +309,57 @@
 		// already be assigned.
 		return userInfo.getUserID() != null && !"".equals(userInfo.getUserID());
 	}
+
+	/**
+	 * Whether the privacy protocol has to be shown before the user goes on. That is the case when
+	 * the switch is on, a protocol url is configured, and the version the user accepted last is
+	 * lower than the configured one, which includes never having accepted any. A switch that is
+	 * on without a url returns false, because there is nothing to show. parseLocalData must have
+	 * run, or the switch reads as off.
+	 */
+	public boolean needShowProtocol() {
+		if (!localInitData.isProtocolEnabled()) {
+			return false;
+		}
+		if (!localInitData.hasProtocolUrl()) {
+			Logs.e("info", "needShowProtocol, protocolSwitch is on but protocolUrl is empty");
+			return false;
+		}
+		int accepted = getAcceptedProtocolVersion();
+		int current = localInitData.getProtocolVersion();
+		Logs.i("info", "needShowProtocol, accepted = " + accepted + ", current = " + current);
+		return accepted < current;
+	}
+
+	/**
+	 * The protocol version the user accepted last, or PROTOCOL_NOT_ACCEPTED if none has been
+	 * accepted on this install.
+	 */
+	public int getAcceptedProtocolVersion() {
+		return getProtocolPreferences().getInt(PROTOCOL_ACCEPTED_VERSION_KEY,
+				PROTOCOL_NOT_ACCEPTED);
+	}
+
+	/**
+	 * Records that the user accepted the protocol version currently configured, so that
+	 * needShowProtocol returns false until the config carries a higher version.
+	 */
+	public void setProtocolAccepted() {
+		int version = localInitData.getProtocolVersion();
+		boolean saved = getProtocolPreferences().edit()
+				.putInt(PROTOCOL_ACCEPTED_VERSION_KEY, version).commit();
+		Logs.i("info", "setProtocolAccepted, version = " + version + ", saved = " + saved);
+	}
+
+	/**
+	 * Forgets any accepted version, for example when the user withdraws consent, so that the
+	 * protocol is shown again the next time needShowProtocol is asked.
+	 */
+	public void clearProtocolAccepted() {
+		getProtocolPreferences().edit().remove(PROTOCOL_ACCEPTED_VERSION_KEY).commit();
+	}
+
+	private SharedPreferences getProtocolPreferences() {
+		return mActivity.getSharedPreferences(PROTOCOL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
